Categories can only be sorted by their order numbers as text, so number 10 lands ahead of number 2. Code that shows categories needs a way to sort them by numeric value, even when an order number is blank, while the existing natural order stays as it is.

The natural order of CategoryInfo comes from compareTo, which hands both order_num values to String.compareTo. That compares character by character, so it is only right while all order numbers have the same number of digits. With "2" and "10" it returns 1, because '2' is greater than '1', and an ascending sort gives "10", "2". Once a list reaches ten categories, it probably no longer appears in the sequence its order numbers intend.

I could make compareTo numeric, but anything already sorting by natural order would silently get a different sequence. A separate OrderNumComparator lets a caller ask for numeric order explicitly with Collections.sort(list, comparator). I make it a nested type of its own rather than a constant or method on CategoryInfo: that class is Serializable, and a new non-private member there would alter its default serialVersionUID if none is declared. For the same reason it reads the value through getOrder_num instead of touching the private field.

The values are strings, so some may not parse. Failing a whole sort over one blank entry would be a poor trade, so anything Long.valueOf rejects counts as Long.MIN_VALUE and goes to the front. That matches where text order already puts an empty string: "" against "5" is negative both ways. A null order number also goes first, whereas compareTo throws on it. Using one fixed value for every unparseable entry keeps the comparison transitive, which falling back to text for only some pairs would not guarantee.

For "2" and "10" the comparator returns -1, giving "2", "10". "05" and "5" compare as equal, and since Collections.sort is stable they keep their incoming order. Tests should pin down those two cases, a list mixing "", "abc" and "3", and that compareTo still puts "10" before "2". The category screen reads the list through getInfo and walks it by index; whether it sorts beforehand still has to be checked, and adopting numeric order there is a separate step.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FreeCategoryEntity implements Parcelable,Serializable {
 
@@ -250,6 +251,25 @@
         }
     }
 
+    /**
+     * Orders categories by the numeric value of order_num, so "2" sorts before "10". An order
+     * number that is not a whole number, such as an empty string, sorts first.
+     */
+    public static class OrderNumComparator implements Comparator<CategoryInfo> {
+        @Override
+        public int compare(CategoryInfo left, CategoryInfo right) {
+            return toNumber(left).compareTo(toNumber(right));
+        }
+
+        private Long toNumber(CategoryInfo categoryInfo) {
+            try {
+                return Long.valueOf(categoryInfo.getOrder_num());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
